Tapping the page label opens an empty "go to page" box that gives no clue where the user is or how many pages exist. The user has to remember the total and type a number blind. The box should start with the current page already filled in and selected, so typing replaces it, and show the valid range once it is cleared. Until the page bar has received a page, it should behave as it does now.

Today `setPageIndex` only writes "page/total" into the `index` TextView and keeps nothing else. `askPage` builds a fresh `EditText` that requests a number keyboard and puts it in an AlertDialog. The field is empty and has no hint. The "page/total" label is hidden behind the dialog, so the user cannot see the current page or the number of pages while choosing where to go. This matters most in long documents, where the user has to remember the total first. The cause is simple: the dialog has nothing to show, because the values passed to `setPageIndex` are thrown away once the label text is set.

I will keep the last page and total as two int fields, set in `setPageIndex` next to the label. `askPage` will then use them. When the stored page is above zero, the field starts with that number and select-all-on-focus is on, so the first digit typed replaces it. When the stored total is above zero, the field gets a "1-total" hint, which shows once the text is cleared. I considered parsing the label text back into numbers, but reading my own display string is fragile. Two fields are plainer. I am not adding range checks or clamping. The header comment and the OK handler both say 0 or a page past the total still go to `getPage` unchanged, and that contract stays. The OK handler itself stays as it is.

Edge cases follow from the zero defaults. If `setPageIndex` has never been called, both fields are 0. The dialog is then empty with no hint, exactly as before. If a caller passes a page of 0 or a negative page, nothing is prefilled. If the total is 0, there is no hint. There is one change callers will notice. Pressing OK without typing used to do nothing, because of the empty-text check. Now it sends the prefilled current page to `getPage`. That should be harmless: going to the page you are already on should be a no-op for the page controller, though that is probably so rather than certain. `BottomBarControllerView` calls `setPageIndex(docIndex, position)`, and whatever it passes is what gets remembered. The file header says the view keeps no page state of its own. That stops being true, so the comment has to say the view now remembers the last values for the dialog.

Examples. After `setPageIndex(3, 10)` the label reads "3/10", as now. Tapping it now opens a dialog whose field holds "3". Typing "7" replaces the selected "3", and OK calls `getPage(7)`. Clearing the field shows the hint "1-10", and OK on the empty field still does nothing. Before the change, the same tap gave an empty field with no hint. After `setPageIndex(0, 0)`, or with no call at all, the dialog is as empty as before.

A test should check three things. After `setPageIndex(3, 10)`, the dialog field text is "3" and the hint is "1-10". With no prior call, both are empty. OK with the untouched prefill delivers `getPage(3)`.

@@ -1,8 +1,8 @@
 /*
  * A row of previous button, page label and next button inflated from layout_page_index. The
  * buttons forward to PageCallback, and tapping the label opens a number dialog whose value goes to
- * getPage. The view keeps no page state of its own: the label shows what setPageIndex last
- * received, and bounds are not checked here.
+ * getPage. The view only remembers what setPageIndex last received: the label shows it and the
+ * dialog starts with that page and a 1-total hint. Bounds are not checked here.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -24,6 +24,11 @@
 public class PageIndexView extends LinearLayout {
 
     private final TextView index;
+    /**
+     * Last values given to setPageIndex; 0 until then, which leaves the dialog empty.
+     */
+    private int currentPage;
+    private int totalPages;
     /**
      * Null until setPageCallback is called; taps before then are ignored.
      */
@@ -72,6 +77,8 @@
     public void setPageIndex(int page, int total) {
         // Shown as given: 3 and 10 give "3/10", and page is not checked against total.
         index.setText(page + "/" + total);
+        currentPage = page;
+        totalPages = total;
     }
 
     private void askPage() {
@@ -79,6 +86,15 @@
         // Asks for a digit keyboard; the text is still parsed below, since numeric input is not
         // guaranteed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The range shows once the field is cleared; the current page starts selected so typing
+        // replaces it. Nothing is shown before setPageIndex has given positive values.
+        if (totalPages > 0) {
+            input.setHint("1-" + totalPages);
+        }
+        if (currentPage > 0) {
+            input.setText(String.valueOf(currentPage));
+            input.setSelectAllOnFocus(true);
+        }
         new AlertDialog.Builder(getContext()).setTitle(R.string.wbss_goto_page).setView(input)
                 .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
                     @Override
